Let an app replace a shape's outline at runtime. Today the outline can only come from the animation in the composition, so code that wants to show its own silhouette in that place has no way to supply one.

It should be possible to hand over a path, go back to the animated outline later, and ask whether a replacement is in force. A replacement must still get the trim paths and even-odd fill, hidden shapes must stay empty, and later changes to the caller's path must not leak in. While it is in force, updates of the unused outline animation should not trigger rebuilds or redraws. Without a replacement, nothing changes.

The outline has exactly one source at the moment. When the cached path is stale, getPath copies trimAnimation.getValue() into path, sets the fill type to EVEN_ODD, runs merger over it and sets pathDirty to true. Nothing lets other code put a different outline in at the first of those steps. The Path that getPath returns is no substitute: it is the cached result, so anything written into it is lost at the next rebuild, and the trims have already been applied to it.

The natural place for a replacement is therefore the copy step, ahead of the fill type and the merger. If only the source of the copy differs, the replacement goes through the same even-odd fill and the same trims as the animated outline. Swapping the finished result instead would be simpler to describe, but it would drop the trims, and an outline that is being drawn on by a trim would suddenly appear whole.

I keep the replacement in one nullable field, pathOverride, where null means that the animated outline is used. A separate boolean next to an always-allocated Path would work too, but then two fields could disagree. With one field, the setter, the query and getPath all ask the same question.

The setter copies what it receives through the Path copy constructor. Path is mutable, and a caller may well reuse one instance to build several shapes. If I stored the reference, a later reset by the caller would change what the next rebuild produces without any invalidation, so the effect would show up at an arbitrary moment. With a copy, the outline changes only when the setter is called. The copy is never handed out, and merger works on path, so nothing in getPath alters the stored outline either.

Take a shape whose animation currently yields a triangle and that has no trims. Today getPath gives the triangle, and no call can make it give anything else. With the new lines, passing a rectangle from 0,0 to 100,50 stores a copy, clears pathDirty through invalidatePath and asks the drawable to redraw. The next getPath finds pathOverride non-null, copies the rectangle into path, sets even-odd and applies merger. Passing null afterwards makes pathOverride null and invalidates again, so the following getPath copies whatever value the animation has by then, which is not necessarily the triangle from before.

Updates need some care. The constructor registers this object itself on trimAnimation, and by the header comment the simultaneous trims report to the same listener, so onValueChanged cannot tell which of them has moved. Adding only the new source would leave every tick of the outline animation clearing the cache and requesting a redraw, although the outline it describes is not being used. Ignoring every update in onValueChanged during a replacement would be wrong in the other direction, because a moving trim still alters the result.

So the outline animation gets a small listener of its own that leads to onShapeChanged, which invalidates only when pathOverride is null. Trims keep arriving at onValueChanged and always invalidate. As an example, let a replacement be set and pathDirty be true. An outline tick today would set pathDirty to false; with the new lines it stays true and the next getPath returns the cached path at once. A trim tick sets it to false in either case. I use an anonymous class rather than a lambda, since I would rather not assume a language level here.

Skipping those ticks cannot leave a stale outline behind. The only way back to the animated outline is to pass null to the setter, and that invalidates whenever a replacement was in place. Passing null when there is none returns early, so a defensive clear costs no redraw. Setting a non-null path always invalidates, even if it equals the previous one; comparing two Paths by content is not something I want to attempt for so small a saving.

Hidden shapes need no new handling. The branch ahead of the copy marks the path as cached and returns before any source is chosen, so a replacement does not make a hidden shape appear. I think that is the right reading, since the replacement stands in for the outline and not for visibility, and the setter's comment says so. One further case is a caller passing the very object that getPath returned: the copy makes that safe, but its trims are already baked in and would be applied a second time. That follows from replacing the untrimmed outline.

With no replacement, every path through the code gives what it gives now: outline updates invalidate, getPath reads the animation, and fill and merging follow in the same order. The header comment says that any update clears pathDirty, which would no longer be true, so it has to mention the exception and the second source.

Tests should pin down that a replacement shows up in the next getPath with even-odd fill, that changing the caller's path afterwards has no effect, and that a simultaneous trim still cuts it. They should also check that an outline update neither invalidates nor rebuilds while a replacement is set, that a trim update does both, and that passing null restores the animation's current value. A hidden shape should stay empty throughout.

@@ -2,7 +2,8 @@
  * Supplies a Lottie shape's outline as an Android Path and rebuilds it only when needed. The
  * constructor registers the shape animation with the layer and listens to it, and setContents adds
  * the simultaneous trim paths to merger and listens to them too. Any update clears pathDirty and
- * invalidates the drawable. The next getPath then copies the current animated path, sets even-odd
+ * invalidates the drawable, except that shape updates are ignored while setPathOverride has a path
+ * in place. The next getPath then copies that path, or else the current animated one, sets even-odd
  * fill, applies merger, and caches the result until the next change.
  */
 package unnamed;
@@ -30,6 +31,11 @@
     private PathOperations merger = new PathOperations();
     // true while the cached path is up to date
     private boolean pathDirty;
+    /**
+     * Private copy of the outline that stands in for the animated one, or null when the animated
+     * one is used. It is never returned to callers or modified.
+     */
+    private Path pathOverride;
 
     public TrimPathMerger(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shapePath) {
         this.name = shapePath.getName();
@@ -37,12 +43,29 @@
         this.lottieDrawable = lottieDrawable;
         this.trimAnimation = shapePath.getShapePath().createAnimation();
         layer.addAnimation(this.trimAnimation);
-        this.trimAnimation.addUpdateListener(this);
+        // The shape has its own listener so that its updates can be told apart from the trims'.
+        this.trimAnimation.addUpdateListener(new AnimatableValue.AnimationUpdateListener() {
+            @Override
+            public void onValueChanged() {
+                TrimPathMerger.this.onShapeChanged();
+            }
+        });
     }
 
     @Override
     public void onValueChanged() {
+        // Reached by trim path updates, which matter whether or not the outline is overridden.
         this.invalidatePath();
+    }
+
+    /**
+     * The animated outline is not read while an override is in place, so its updates change nothing
+     * then and the cached path stays valid.
+     */
+    private void onShapeChanged() {
+        if (this.pathOverride == null) {
+            this.invalidatePath();
+        }
     }
 
     /**
@@ -71,6 +94,26 @@
 
     }
 
+    /**
+     * Replaces the animated outline with a copy of override. Passing null brings the animated
+     * outline back at its current value. Later changes to override have no effect until it is set
+     * again. Trim paths and even-odd fill still apply, and a hidden shape stays empty.
+     */
+    public void setPathOverride(Path override) {
+        if (override == null && this.pathOverride == null) {
+            return;
+        }
+        this.pathOverride = override == null ? null : new Path(override);
+        this.invalidatePath();
+    }
+
+    /**
+     * Tells whether a path given to setPathOverride currently replaces the animated outline.
+     */
+    public boolean hasPathOverride() {
+        return this.pathOverride != null;
+    }
+
     @Override
     public Path getPath() {
         if (this.pathDirty) {
@@ -83,7 +126,11 @@
                 this.pathDirty = true;
                 return this.path;
             } else {
-                this.path.set(this.trimAnimation.getValue());
+                Path outline = this.pathOverride;
+                if (outline == null) {
+                    outline = this.trimAnimation.getValue();
+                }
+                this.path.set(outline);
                 this.path.setFillType(Path.FillType.EVEN_ODD);
                 this.merger.apply(this.path);
                 this.pathDirty = true;
